In DefaultSubscriptionMap, remove handles an unsubscribe with a topic and one without a topic in two separate branches. Each branch has its own way of finding the subscription and its own handling of a topic that loses its last subscriber. The topic case also checks every stored topic, although only one is asked for. On top of that, the full nested map type is spelled out repeatedly. Give remove a single path for both cases, let a named topic cost one lookup, and make the type readable. Results, their order and the retry behaviour must stay the same.

The core of remove is one operation: take the subscription of a given ref out of some rows, and drop any topic whose row becomes empty. The present code writes that operation twice, once for unsubscribe.topic != null and once for the else case. Both copies maintain map and removed, and both have to respect the rule that no topic keeps an empty set.

The copies differ in ways that carry no meaning. The topic branch builds cmp, tests each row with contains, stores the shortened row with assoc, reads it back, and only then calls without on the key if the row is empty. The other branch walks every entry of every row, compares subscribe.ref, and then either drops the key or calls assoc, even for a row it has not changed. A reader has to compare the two closely to see that they apply the same rule.

The topic branch also does needless work. It loops over r.keys and tests cmp against every row, but cmp carries unsubscribe.topic, and Subscribe equality compares ref and topic. Only a row holding entries for that same topic can match. Rows are probably filled strictly by the subscription's own topic, since that is what a topic index is for. I still have to check in put that the key it uses is subscribe.topic, because the single lookup depends on it.

The same equality rule lets me merge the branches. Within the row for one key, all entries share that topic, so a set can hold at most one entry per ref. Looking for any entry whose ref equals unsubscribe.ref is then the same as looking for Subscribe(unsubscribe.ref, key, null). The inner loop over the row becomes one contains and one without, and the only remaining difference between the two cases is which keys to visit: the named topic, or all of r.keys.

I considered a smaller step, in which both branches stay and only the handling of an emptied row moves into a shared function. That removes some repetition, but it leaves two matching rules and the full scan for a named topic. I could also choose the keys first and keep the walk that compares subscribe.ref. That would be correct too, but it visits every subscriber of a topic where a hash lookup is enough, and the topic branch already relies on that lookup today.

Take the map {t: {a}, u: {a, b}} and an unsubscribe of a with no topic. The present lines reduce t to an empty row, add "t" to removed and drop the key, then reduce u to {b} and store it. The result is ["t"] and the map is {u: {b}}. The new lines visit the same two keys, find Subscribe(a, "t", null) and Subscribe(a, "u", null) in their rows, and give the same list and the same map. The list order also stays, because it still follows r.keys.

Now take {t: {a}, u: {b}, v: {b, c}} and an unsubscribe of a from t. Today all three rows are tested, t is first stored with an empty set in the local map, and then the key is removed. With the new lines only t is read, its shortened row is empty, and the key is dropped without storing the empty set first. Both versions return ["t"] and leave {u: {b}, v: {b, c}}.

A named topic that is absent from the map needs care, because r.get(key) is then null. The present loop never meets this, since it only visits existing keys. The new loop skips such a key, so removed stays empty and map is still r, which is what the present scan ends with as well. A ref that does not subscribe to an existing topic fails the contains test, and its row is left alone. In the case without a topic, this also means that unaffected rows are no longer passed through assoc.

The concurrency behaviour must not move. The loop still reads a snapshot with refs(), creates a fresh removed list on each attempt, starts from map = r and installs the result through swapRefs. The key selection has to sit inside the loop, because r.keys belongs to the snapshot of that attempt. If it were computed once before the loop, a retry could miss topics that another thread added in the meantime.

The type PersistentTreeMap<String, PersistentHashSet<Subscribe>> is a smaller form of the same repetition. It appears on the _content field, as return type and cast in refs, twice in the signature of swapRefs, and on the local map in remove. A file-private type alias gives it one name and leaves the types themselves unchanged. The field must keep the name _content, because an Unsafe-based field offset probably depends on it. Nothing changes for construction either: the dependency injection module binds SubscriptionMap to a provider that calls DefaultSubscriptionMap() without arguments.

A test should pin down both examples above, comparing the returned list as well as what topics and forTopic report afterwards. It should also cover a named topic that does not exist, and a ref that is not subscribed to an existing topic, both with an empty result and an unchanged map. One more case should store a subscription with non-null options and remove it by ref and topic, then do the same without a topic. That second half matters most, because the path without a topic now depends on Subscribe equality ignoring the options, where it used to compare subscribe.ref directly.

@@ -10,15 +10,18 @@
 import org.organicdesign.fp.collections.PersistentHashSet
 import org.organicdesign.fp.collections.PersistentTreeMap
 
+// Maps each topic to its subscriptions.
+private typealias SubscriptionIndex = PersistentTreeMap<String, PersistentHashSet<Subscribe>>
+
 class DefaultSubscriptionMap : SubscriptionMap {
     @Volatile
-    private var _content: PersistentTreeMap<String, PersistentHashSet<Subscribe>> = PersistentTreeMap.empty()
+    private var _content: SubscriptionIndex = PersistentTreeMap.empty()
 
-    private fun refs(): PersistentTreeMap<String, PersistentHashSet<Subscribe>> {
-        return UNSAFE.getObjectVolatile(this, contentOffset) as PersistentTreeMap<String, PersistentHashSet<Subscribe>>
+    private fun refs(): SubscriptionIndex {
+        return UNSAFE.getObjectVolatile(this, contentOffset) as SubscriptionIndex
     }
 
-    private fun swapRefs(old: PersistentTreeMap<String, PersistentHashSet<Subscribe>>, map: PersistentTreeMap<String, PersistentHashSet<Subscribe>>): Boolean {
+    private fun swapRefs(old: SubscriptionIndex, map: SubscriptionIndex): Boolean {
         // Succeeds only if the field still holds the very map instance old; otherwise the caller
         // loops and retries.
         return UNSAFE.compareAndSwapObject(this, contentOffset, old, map)
@@ -47,38 +50,26 @@
     override fun remove(unsubscribe: Unsubscribe): List<String> {
 
         var removed: MutableList<String>
-        var map: PersistentTreeMap<String, PersistentHashSet<Subscribe>>
+        var map: SubscriptionIndex
         do {
             val r  = refs()
             // A fresh list per attempt keeps topics from a failed swap out of the result.
             removed = ArrayList()
             map = r
-            if (unsubscribe.topic != null) {
+            // Each subscription sits under its own topic, so a named topic needs only one lookup.
+            val keys: Iterable<String> = if (unsubscribe.topic != null) listOf(unsubscribe.topic) else r.keys
+            // Example: with {t: {a}, u: {a, b}} and an unsubscribe of a with no topic, the
+            // result is ["t"] and the map becomes {u: {b}}.
+            for (key in keys) {
+                val row = r.get(key) ?: continue
                 // Subscribe equality compares only ref and topic, so the null options still match
                 // the stored entry.
-                val cmp = Subscribe(unsubscribe.ref, unsubscribe.topic, null)
-                for (key in r.keys) {
-                    if (map.get(key)!!.contains(cmp)) {
-                        map = map.assoc(key, map.get(key)!!.without(cmp))
-                        if (map.get(key)!!.isEmpty()) {
-                            map = map.without(key)
-                            removed.add(key)
-                        }
-                    }
-                }
-            } else {
-                // Example: with {t: {a}, u: {a, b}} and an unsubscribe of a with no topic, the
-                // result is ["t"] and the map becomes {u: {b}}.
-                for (key in  r.keys) {
-                    var newRow = r.get(key)!!
-                    for (subscribe in newRow) {
-                        if (subscribe.ref == unsubscribe.ref) {
-                            newRow = newRow.without(subscribe)
-                        }
-                    }
+                val cmp = Subscribe(unsubscribe.ref, key, null)
+                if (row.contains(cmp)) {
+                    val newRow = row.without(cmp)
                     if (newRow.isEmpty()) {
+                        map = map.without(key)
                         removed.add(key)
-                        map = map.without(key)
                     } else {
                         map = map.assoc(key, newRow)
                     }
